When someone taps the delete icon on a beneficiary row, the confirmation only asks the general question and never says which beneficiary is about to go. It also holds on to the row number from the moment of the tap, so if an earlier deletion completes while the question is open, Yes can delete a different beneficiary. The question should show the beneficiary's name, and Yes should only ever apply to that one, or do nothing if it has already left the list. Only one confirmation should be open at a time, and it should close if its beneficiary is removed.

The delete icon's click handler builds the whole confirmation inline. It sets a title from `R.string.are_you_sure_to_delete`, attaches a Yes and a No button, shows the dialog, and then applies a typeface and a text size. Nothing in it uses the row's item. The user sees a general question and has to trust that the finger landed on the right icon, which is a weak safeguard for deleting a beneficiary.

The second weakness is in how Yes is wired. The handler passes `index` to `new DeleteConfirmListener(BeneficiaryAdapter.this, index)` when the dialog is built, so the number is fixed from then on. The list can still change while the dialog is open, because the reply handler calls `this.items.remove(position)` whenever a successful deletion comes back. After that, every row below the removed one has a smaller index than the open dialog remembers.

Take four beneficiaries named North, South, East and West. The user confirms deleting North, then taps East's icon before the reply arrives, which captures index 2. The reply removes position 0 and leaves South, East, West. Pressing Yes today still hands over 2, and index 2 is now West. With the new behaviour the dialog remembers the East item itself, finds it at 1 when Yes is pressed, and hands over 1.

The last row shows the same fault in another form. If the open dialog is for West, it holds 3, but after North is gone the list has three entries and index 3 is past the end. Whatever the confirm listener then does with that number, it is probably an out-of-range access. Under the new lookup, 3 fails the `index < items.size()` test, the scan finds West at 2, and 2 is what the listener receives.

There is also a problem in the styling code. The dialog never gets a message, yet the handler looks up `android.R.id.message` and calls `message.setTypeface(tf)` without a check. As far as I know, AppCompat takes the message view out of the layout when no message is set, so that lookup probably returns null and the tap fails right after the dialog appears. Giving the dialog a message solves the usual case, and it is exactly the spot where the name belongs.

So I keep the title as it is and put `item.name` in the message. That needs no new string resource and no sentence glued together from translated pieces. The alternative is a title such as a question with the name inside it, but that means a format string in resources, and a long name would compete with the question for space. A title that asks and a message that names reads well enough.

For Yes, I move the creation of `DeleteConfirmListener` to the moment of the press. A small `DialogInterface.OnClickListener` works out the current index, builds the listener with it and forwards the same dialog and button arguments. The listener is already accepted by `setPositiveButton`, so it has that `onClick`. Its constructor probably only stores its two arguments, which is worth a quick check, since it now runs at the press and not when the dialog is built.

I considered changing `DeleteConfirmListener` to take the item in place of an index, which would be more direct. It would change a contract outside this adapter, though, and the reply handler removes by `position` anyway, so an index is needed at some point. Resolving it as late as possible inside the adapter gives the same protection and leaves the listener's constructor arguments as they are.

The lookup compares references, not equality. Two entries might count as equal while being separate rows, and the deletion should follow the one that was tapped. It first tries the original index, so when nothing has moved the listener gets the number it gets today, even if one object appears twice in the list. Only when that slot holds something else does it scan from the start, and it answers -1 when the item is absent.

When the answer is -1, Yes does nothing beyond the dialog closing as usual. One consequence needs stating: if some other code refills the list with fresh objects while a confirmation is open, the old object is no longer found and Yes has no effect. I accept that, because guessing a replacement for a deletion is the very mistake I want to avoid, and the user can simply tap the icon again.

A confirmation can also outlive its beneficiary. Someone confirms North, taps North again before the reply, and then the reply removes the row; the second dialog would ask about something already gone. So the reply handler now keeps the item returned by `remove(position)`, refreshes the list as before, and closes the open dialog if it names that same item. A dialog for any other beneficiary stays open, and the success dialog still follows.

To close the right dialog, the adapter has to remember it, so I store the dialog together with its item. One pair of fields can describe only one dialog, and two quick taps could otherwise stack two. A tap while a confirmation is showing is therefore ignored. I rely on `isShowing()` for that, so a dialog dismissed with Yes, No or the back key does not block the next one, and no separate reset is needed.

With the dialog code in its own method, the styling collapses into a helper that takes a view, the typeface and the pixel size. It skips a null view, because a beneficiary with a null name would still leave the dialog without a message view. The typeface file, the dimension and the pixel unit are the same as today, and styling still happens after `show()`, since the views can only be found then. The opening comment of the class needs to describe the name and the late index too.

One limit remains. `position` is a single slot, so if two deletions are confirmed before either reply arrives, the second probably overwrites the first. Matching replies to requests needs more than this adapter knows, so I leave it alone. A test should pin down that the message carries the name, that East yields 1 after North is removed and 2 when nothing moves, that a removed item yields no deletion, that its open dialog closes, and that a second tap opens nothing new.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of beneficiaries in which each row shows an item's name and a delete icon. Tapping
- * the icon opens a styled Yes/No confirmation dialog, and its Yes button is handled by
- * DeleteConfirmListener with this adapter and the row's index. The adapter also acts as the
+ * the icon opens a styled Yes/No confirmation dialog that names the beneficiary, and its Yes button
+ * is handled by DeleteConfirmListener with this adapter and the index the beneficiary has when Yes
+ * is pressed. The adapter also acts as the
  * ResponseListener for the server reply: handleResponse parses it into ServerResponse and routes
  * error cases to AppMessageUtils dialogs. On a matching success reply it removes the item at the
  * stored position and refreshes the list, so status and position must be set before the reply
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
      */
     public String status;
     public int position;
+    /**
+     * The delete confirmation opened last and the beneficiary it names.
+     */
+    private AlertDialog confirmDialog;
+    private BeneficiaryItem confirmItem;
 
     public BeneficiaryAdapter(FragmentActivity fragmentActivity, ArrayList beneficiaryItemList) {
 
@@ -105,7 +112,7 @@
         }
 
         Object o = getItem(index);
-        BeneficiaryItem beneficiaryItem = (BeneficiaryItem) o;
+        final BeneficiaryItem beneficiaryItem = (BeneficiaryItem) o;
 
         viewHolder.titleView.setText((beneficiaryItem).name);
 
@@ -115,39 +122,77 @@
             @Override
             public final void onClick(View view) {
 
-                String sure = "Yes";
-                String notsure = "No";
-                String delete = context.getString(R.string.are_you_sure_to_delete);
-
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setTitle(delete);
-                alertDialogBuilder.setPositiveButton(sure, new DeleteConfirmListener(BeneficiaryAdapter.this, index));//delete confirmation
-                alertDialogBuilder.setNegativeButton(notsure, new DeleteCancelListener());
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // The dialog is shown before styling because its title, message and button views
-                // can only be found through the window after show().
-                alertDialog.show();
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "nunitosansregular.ttf");
-                TextView message = (TextView) alertDialog.getWindow().findViewById(android.R.id.message);
-                TextView title = (TextView) alertDialog.getWindow().findViewById(R.id.alertTitle);
-                TextView ok = (Button) alertDialog.getWindow().findViewById(android.R.id.button1);
-                TextView cancel = (Button) alertDialog.getWindow().findViewById(android.R.id.button2);
-
-                message.setTypeface(tf);
-                title.setTypeface(tf);
-                ok.setTypeface(tf);
-                cancel.setTypeface(tf);
-
-                // The dimension resource gives a size in pixels, so COMPLEX_UNIT_PX applies it
-                // with no further scaling.
-                int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size);
-                message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                ok.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                showDeleteConfirmation(beneficiaryItem, index);
             }
         });
         return type;
+    }
+
+    /**
+     * Asks whether to delete the given beneficiary, whose row was at index when it was tapped. Does
+     * nothing while another confirmation is showing.
+     */
+    private void showDeleteConfirmation(final BeneficiaryItem item, final int index) {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String sure = "Yes";
+        String notsure = "No";
+        String delete = context.getString(R.string.are_you_sure_to_delete);
+
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(delete);
+        alertDialogBuilder.setMessage(item.name);
+        alertDialogBuilder.setPositiveButton(sure, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Rows may have moved since the tap, so the index is looked up only now.
+                int current = currentIndexOf(item, index);
+                if (current >= 0) {
+                    new DeleteConfirmListener(BeneficiaryAdapter.this, current).onClick(dialog, which);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(notsure, new DeleteCancelListener());
+        confirmItem = item;
+        confirmDialog = alertDialogBuilder.create();
+        // The dialog is shown before styling because its title, message and button views can only
+        // be found through the window after show().
+        confirmDialog.show();
+
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "nunitosansregular.ttf");
+        int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size);
+        styleDialogText((TextView) confirmDialog.getWindow().findViewById(android.R.id.message), tf, textSize);
+        styleDialogText((TextView) confirmDialog.getWindow().findViewById(R.id.alertTitle), tf, textSize);
+        styleDialogText((Button) confirmDialog.getWindow().findViewById(android.R.id.button1), tf, textSize);
+        styleDialogText((Button) confirmDialog.getWindow().findViewById(android.R.id.button2), tf, textSize);
+    }
+
+    /**
+     * Applies the font and a size in pixels; a dialog without a message has no view to style.
+     */
+    private void styleDialogText(TextView view, Typeface tf, int textSize) {
+        if (view != null) {
+            view.setTypeface(tf);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Finds this very item, trying its former index first; -1 means it has left the list.
+     */
+    private int currentIndexOf(BeneficiaryItem item, int index) {
+        if (index < items.size() && items.get(index) == item) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ViewHolder {
@@ -201,8 +246,12 @@
 
                             // The item is removed before notifyDataSetChanged so that the list
                             // redraws without the deleted beneficiary.
-                            this.items.remove(position);
+                            BeneficiaryItem removed = this.items.remove(position);
                             this.notifyDataSetChanged();
+                            // A confirmation still open for the removed beneficiary is obsolete.
+                            if (removed == confirmItem && confirmDialog != null && confirmDialog.isShowing()) {
+                                confirmDialog.dismiss();
+                            }
 
                             String statusMessage = response.getStatusMessage();
                             AppMessageUtils.showSuccessDialog((Activity) context, statusMessage, AppUtils.appTitle);
